The NAK test can pass without any resend. The third packet it waits for is number 2, which is also the number it NAKs. If nothing goes out afterwards, the packet state still holds 2 and the check succeeds. The test also waits up to the whole timeout even though it claims the resend happens at once. It should fail unless number 2 actually goes out again promptly.

Today testNakForLaterNumberIsResent steps until packetCount reaches 3, so the packets sent are 0, 1 and 2, and packetState last holds number 2. It then delivers NAK(2), clears packetSent, and steps while nothing has been sent and step is below timeout. Finally it checks that packetState's number is 2. Nobody checks packetSent after the loop. If the protocol sends nothing after the NAK, the loop runs until step reaches 300 and packetState still refers to the original packet 2. The assertion compares 2 with 2 and passes. The test cannot tell a correct resend from a protocol that stalls.

The wait is also bounded by the wrong quantity. The comment says the NAKed number must be sent again at once. Waiting up to timeout steps allows a much later send, such as one caused by a timeout rather than by the NAK. The other tests already treat connection.getStepAmount() as the gap between sends, so one sending interval is the right bound for "at once".

I first considered only adding an assertTrue on packetSent. That catches a stall. But if the resend were missing and some unrelated send happened to report number 2, the check would still be ambiguous. The cleaner fix is to make the stale value differ from the expected one. So the test sends four packets (0 to 3) before the NAK and confirms that packetState holds 3 at that point. This keeps the NAK behind the window's first number, as the comment says, and makes a stale packetState fail the final number check. The wait runs while step is at most the step at NAK time plus getStepAmount(). That gives the protocol one full interval, including the extra step the timeout test's inner loop allows between sends. Probably getStepAmount() is well below the 300-step timeout with bandwidth 50, so this is a tighter bound than today's. After the loop the test asserts packetSent and then the number.

Here are two examples. Suppose the protocol ignores the NAK and goes silent. The present test ends with packetState at 2 and passes. The new test reaches lastStep with packetSent false and fails on assertTrue. Suppose instead the protocol ignores the NAK and carries on with packet 4 at the next slot. The new test sees packetSent true but number 4 against the expected 2 and fails. A correct Go-Back-N sender resends 2 within the interval and passes.

The update method counts only events marked new, and the timeout test shows that resends arrive as such events. So packetSent is the right signal for the resend. I leave the outgoing buffer unchecked here because the tests do not pin down how a NAK resend is placed in it. The setUp reset still zeroes packetCount, so the loop that sends four packets starts from a clean count.

@@ -195,15 +195,21 @@
 	@Test
 	public void testNakForLaterNumberIsResent() {
 		// A NAK for a number behind the window's first one must send that number again at once.
+		// Four packets go out first, so the last packet seen (3) differs from the NAKed one and a
+		// missing resend cannot pass for it.
 		int step = 0;
-		while (packetCount < 3) {
-			connection.step(step++);
-		}
+		while (packetCount < 4) {
+			connection.step(step++);
+		}
+		Assert.assertEquals(3, packetState.getSequenceNumber());
 		connection.receiveResponse(new NAK(2));
 		packetSent = false;
-		while (!packetSent && step < timeout) {
-			connection.step(step++);
-		}
+		// the resend has to go out within one sending interval, not only after a timeout
+		int lastStep = step + connection.getStepAmount();
+		while (!packetSent && step <= lastStep) {
+			connection.step(step++);
+		}
+		Assert.assertTrue(packetSent);
 		Assert.assertEquals(2, packetState.getSequenceNumber());
 	}
 
